The loading splash presenter is harder to follow than it needs to be. Some one-line private methods exist only to forward a call, one of them with a parameter it never uses. The view actions are held in a raw-typed variable and cast back to their real type. The main-thread scheduler is written out by its full package name. The show-animation setting is read through the same two-line call chain in two places. I want the presenter written in plain, typed lambda style, with no change to what the screen shows, to asset paths, or to when the next screen appears.

The presenter waits for two readiness signals, combines them with combineLatest, drops false values and then calls showNextScreen on the main thread. Along the way it shows either the loading model or the main screen, and it prepares a lottie animation whose assets depend on the show-animation setting. The behaviour is fine. The problem is the amount of indirection around very small pieces of logic, and a couple of idioms that hide the types involved.

The clearest case is onReady. It takes a Boolean, ignores it, declares throws Exception and calls showNextScreen. It exists only so the subscribe call can use a method reference. A lambda that ignores its argument, ready -> showNextScreen(), says the same thing where it happens. logOutSucceeded follows the same pattern: a private static method that logs one line, used once as the success callback of logOutUserUseCase.logOut(). applyAnimation and showLoadingModel are also one-line forwarders, each used in exactly one place. I want to inline all four as lambdas next to their only use.

The second problem is in showLoadingScreen. The local variable is declared as raw Viewing, and each branch assigns a method reference with an explicit cast to Viewing<SplashLoadinViewInterface>. The cast is needed only because the variable has no type argument, so a method reference has nothing to target. If I declare the variable as Viewing<SplashLoadinViewInterface>, both assignments need no cast, the compiler checks them, and the raw-type warning on the call to runWhenBound goes away. I keep the if/else here rather than a conditional expression, because the empty-flight-id branch also has side effects: initLoadingModel and prepareAnimation must run before the action is chosen.

The loading-model branch becomes view -> view.showLoadingModel(loadingModel). This reads the loadingModel field when the action runs, not when it is created, which is exactly what this::showLoadingModel did. That matters because onBind calls showLoadingScreen again and rebuilds the model each time. The deferred action must still pick up whatever the field holds when runWhenBound finally runs it, and it does.

Third, subscribeToReady calls io.reactivex.android.schedulers.AndroidSchedulers.mainThread() by its fully qualified name, even though the file imports every other RxJava type. I add a normal import for AndroidSchedulers and shorten the call. While I am in the import block, I fold the stray blank lines between the io.reactivex imports into one sorted group. The disposables import sits at the bottom after timber, which looks like it was appended later. The block then lists the rx imports in one place, including the new one. No import is dropped: DisposableCompletableObserver is still used by the anonymous observer in onFirstBind.

Fourth, the show-animation setting is read as appSettings.getShowAnimation() followed by .get() on a continuation line, once in prepareAnimation and once in showNextScreen. The comment in prepareAnimation says the two reads must agree for the full assets to go with showLoadingComplete and the short ones with showMain. I move that read into one small private boolean method and use it in both places. The comment stays true, because both sites still read the same setting, and the pairing it describes is now easier to see. The method reads the setting on every call, so a change to the setting between the two calls behaves exactly as before. The comment's caveat about the setting not changing in between still holds, and I keep it.

In prepareAnimation the two branches differ only in the asset root. Today the file name is set inside each branch, a separate imagePath local is set alongside it, and setImageAssetsFolder is called after the if. I replace that with one conditional that picks the root, "lottie/010" or "lottie/short/010". Both paths are then built by appending "/data.json" and "/images". The strings come out character for character the same. With the setting true, the file name is "lottie/010/data.json" and the folder is "lottie/010/images". With it false, they are "lottie/short/010/data.json" and "lottie/short/010/images". The animation model is effectively final, so the lambda view -> view.setAnimation(animationModel) can capture it directly and applyAnimation is no longer needed.

For showNextScreen I considered keeping the if/else with a runWhenBound call in each branch. Now that the setting check is a single boolean call, a typed Viewing<SplashLoadinViewInterface> local assigned from a conditional between SplashLoadinViewInterface::showLoadingComplete and SplashLoadinViewInterface::showMain reads as a plain choice of next screen, followed by one runWhenBound. The conditional is a poly expression in an assignment context, so both method references get the typed Viewing as their target. The method stays public with the same signature.

I also considered whether the anonymous DisposableCompletableObserver in onFirstBind should become lambdas. It cannot without changing what UpdateInfoPages_ is handed. The execute call takes an observer object, and DisposableCompletableObserver is an abstract class rather than a functional interface, so it stays as it is. I also leave the readiness stream's structure alone: replacing combineLatest with zip or a Completable would change how repeated true values are handled. The comments promise that any later true on either side calls showNextScreen again, and that must stay so.

One comment needs mending. The example in subscribeToReady says that after markSecondaryReady "onReady runs on the Android main thread". With onReady gone, that would name a method that no longer exists. I reword it to say that showNextScreen runs on the main thread, which is what actually happens through the lambda. The rest of that comment, about later true values and errors only being logged, stays accurate because the filter and the Timber::d error consumer are unchanged.

As a walk-through of the readiness path, take markPrimaryReady(true) followed by markSecondaryReady(). Today combineLatest emits false, false, then true. The filter passes only true, and onReady calls showNextScreen on the main thread. If the setting is true, that queues showLoadingComplete. After the change the same values flow through, and the lambda calls showNextScreen, which picks showLoadingComplete for the same setting. Take a flight id of "" on first bind with the setting false. Today that builds the model, prepares the short assets and queues showLoadingModel. After the change it builds the same model, prepares the same short asset paths and queues a lambda that calls view.showLoadingModel with that model.

Callers should not notice anything. The fragment calls markSecondaryReady, markPrimaryReady, onError2 and setFlightID, and none of those signatures or bodies change. The generated SplashLoadingPresenter_ subclass extends this class. The members I remove are all private, so a subclass could not have referred to them, and the fields it probably injects into, appSettings, logOutUserUseCase and activity, keep their names and package-private access.

A test should pin down what the new shapes could get wrong. With the show-animation setting true and then false, it should check the exact file name and image folder handed to setAnimation, since that is where string building replaces literals. With a non-empty flight id, showMain should be queued and no animation set. With both signals marked ready, showNextScreen should queue showLoadingComplete or showMain according to the setting. After onBind rebuilds the model, the queued loading-model action should pass the model current at run time.

@@ -20,14 +20,12 @@
 import com.torvezo.airport.view.splashscreen.model.SplashLoadingViewModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
-
 import io.reactivex.subjects.BehaviorSubject;
 
 import timber.log.Timber;
-
-import io.reactivex.disposables.Disposable;
 
 public class SplashLoadingPresenter extends BasePresenter<SplashLoadinViewInterface> {
 	AppSettings_ appSettings;
@@ -66,67 +64,44 @@
 	// Moves on only once both readiness signals have been set
 	private void subscribeToReady() {
 		// Example: primary true with secondary still false gives false, and nothing passes. After
-		// markSecondaryReady the value true passes, and onReady runs on the Android main thread.
-		// Any later true on either side emits true again and calls showNextScreen again. Stream
-		// errors are only logged.
+		// markSecondaryReady the value true passes, and showNextScreen runs on the Android main
+		// thread. Any later true on either side emits true again and calls showNextScreen again.
+		// Stream errors are only logged.
 		subscription = Observable.combineLatest(primaryReady, secondaryReady, (primary, secondary) -> primary && secondary)
 		                             .filter(ready -> ready)
-		                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-		                             .subscribe(this::onReady, Timber::d);
-	}
-
-	private void onReady(Boolean ready) throws Exception {
-		showNextScreen();
+		                             .observeOn(AndroidSchedulers.mainThread())
+		                             .subscribe(ready -> showNextScreen(), Timber::d);
 	}
 
 	private void logOutUser() {
 		Timber.i("Trying to log out user");
 		disposables.add(logOutUserUseCase.logOut()
-		                               .subscribe(SplashLoadingPresenter::logOutSucceeded, Timber::d));
-	}
-
-	private static void logOutSucceeded() throws Exception {
-		Timber.i("User successfully log out");
+		                               .subscribe(() -> Timber.i("User successfully log out"), Timber::d));
 	}
 
 	private void showLoadingScreen() {
-		Viewing viewing;
+		Viewing<SplashLoadinViewInterface> viewing;
 		// TextUtils.isEmpty treats null and "" alike, so a flight id set to null still shows the
 		// loading model.
 		if (TextUtils.isEmpty(getFlightID())) {
 			initLoadingModel();
 			prepareAnimation();
-			viewing = (Viewing<SplashLoadinViewInterface>) this::showLoadingModel;
+			viewing = view -> view.showLoadingModel(loadingModel);
 		} else {
-			viewing = (Viewing<SplashLoadinViewInterface>) SplashLoadinViewInterface::showMain;
+			viewing = SplashLoadinViewInterface::showMain;
 		}
 		runWhenBound(viewing);
 	}
 
-	private void showLoadingModel(SplashLoadinViewInterface view) {
-		view.showLoadingModel(loadingModel);
-	}
-
 	private void prepareAnimation() {
-		String imagePath;
 		AnimationModel animationModel = new AnimationModel();
 		// Reads the same setting that showNextScreen reads, so the full assets go with the
 		// showLoadingComplete path and the short ones with showMain, as long as the setting does
 		// not change in between.
-		if (appSettings.getShowAnimation()
-		               .get()) {
-			animationModel.setFileName("lottie/010/data.json");
-			imagePath = "lottie/010/images";
-		} else {
-			animationModel.setFileName("lottie/short/010/data.json");
-			imagePath = "lottie/short/010/images";
-		}
-		animationModel.setImageAssetsFolder(imagePath);
-		runWhenBound(view -> applyAnimation(animationModel, view));
-	}
-
-	private static void applyAnimation(AnimationModel animationModel, SplashLoadinViewInterface view) {
-		view.setAnimation(animationModel);
+		String assetsFolder = isAnimationEnabled() ? "lottie/010" : "lottie/short/010";
+		animationModel.setFileName(assetsFolder + "/data.json");
+		animationModel.setImageAssetsFolder(assetsFolder + "/images");
+		runWhenBound(view -> view.setAnimation(animationModel));
 	}
 
 	private void initLoadingModel() {
@@ -152,12 +127,15 @@
 	}
 
 	public void showNextScreen() {
-		if (appSettings.getShowAnimation()
-		               .get()) {
-			runWhenBound(SplashLoadinViewInterface::showLoadingComplete);
-		} else {
-			runWhenBound(SplashLoadinViewInterface::showMain);
-		}
+		Viewing<SplashLoadinViewInterface> nextScreen = isAnimationEnabled()
+		                                                ? SplashLoadinViewInterface::showLoadingComplete
+		                                                : SplashLoadinViewInterface::showMain;
+		runWhenBound(nextScreen);
+	}
+
+	private boolean isAnimationEnabled() {
+		return appSettings.getShowAnimation()
+		                  .get();
 	}
 
 	public void onError2(Throwable throwable) {
